The member list can stop matching the search box. If the query is cleared while a search is still running, the late search result replaces the full list and turns paging off, although the box is empty. A late refresh or next page can likewise overwrite or extend a search result. Deleting the query by hand leaves the "empty" placeholder over the reloaded members, and tapping search with only spaces turns paging back on over an old search result. The list, the placeholder and the paging gestures should always follow the latest search or reload, so that owners never act on the wrong rows.

Three kinds of request write to the same adapter: the search behind `ivSearch`, `refresh` and `loadNextPage`. Each of them applies its response as soon as it arrives, and none of them checks whether the user has moved on in the meantime. The list therefore shows whichever response arrives last, which need not be the one that was asked for last. That is the root cause of most of the problem.

The clearest case is a search that outlives its query. Suppose the adapter holds A, B and C, the user searches for "1001", and clears the box before the answer arrives. `afterTextChanged` turns the gestures on and calls `refresh()`, which brings back A, B and C. If the search then answers with B, the present `onSuccess` calls `enableSmartRefreshLayout(false)` and sets the adapter to B alone. The box is empty, the list has one row, and neither a pull nor a scroll to the end can repair it, because both gestures are off.

The reverse order is just as possible. If a refresh is in flight when "1001" is sent, and the search answers first, the refresh response afterwards passes `isDataChanged` and puts A, B and C over the result. A page requested just before the search is worse, because `loadNextPage` appends without any check, so B would be followed by unrelated members.

Two more faults come from the way a search ends. When it finds nothing, `groupEmpty` becomes visible, and in these handlers only a later successful search or the `ivClose` click hides it. Deleting the query by hand goes through `afterTextChanged`, which reloads the members but leaves the placeholder where it is. The other fault concerns blanks: the search click trims the text, so two spaces count as empty and the gestures come back on. The text was never really emptied, though, so no reload has happened, and the next page would be appended to the old search result.

I want one rule for all of this: only the newest request that decides the content of the list may change it. A counter, `listRequestId`, expresses that directly. A search and a first-page reload each take the next number, and each compares its own number with the current one when it answers. `loadNextPage` only reads the number, because a page continues the present list and does not replace it.

Cancelling the older request would be the obvious alternative. However, the requests here go out through two different helpers, `request` and `Request`, and I would first have to check what each of them offers for cancellation. Comparing the query text at response time is also tempting, but it fails when the user clears the box and types the same text again, and it says nothing about two reloads. A number covers every pairing in the same way.

The number alone does not say what the adapter holds, so I also keep `isSearchActive`. It becomes true when a search is sent and false only when a current first page has been applied. This matters when the reload after a cleared query fails: the box is empty and the gestures are on, but the adapter still holds B. Under the present lines, scrolling to the end would append a page to B. With the flag, `loadNextPage` ends its own animation and calls `refresh()` instead, which gives the user a second chance at the full list.

The gestures have to go off when the search is sent, not when it answers. A page requested between those two moments would find the flag true and call `refresh()`, which would take a newer number and overtake the search. All three outcomes of the search already turn the gestures off, so doing it once before the request changes only the timing, and the outcomes no longer need to do it. They then differ only in the row they show and in the placeholder, which `showSearchOutcome` handles for a found member, no match and a failure.

Leaving a search gets a single path, `showFullList`, which hides the placeholder, turns the gestures on and reloads. `afterTextChanged` calls it, and so does a blank search click while `isSearchActive` is true. If no search is active, a blank click only turns the gestures on, as it does today, and costs no extra fetch. The `ivClose` handler no longer needs to hide the placeholder itself, because setting the text to "" fires `afterTextChanged`.

For the two spaces, the values now work out as follows. After a search for "1001" that shows B, the user replaces the text with two spaces and taps the icon. Today `str` is "", the gestures go on and B stays. With the flag true, the same tap reloads A, B and C. `refresh` must trim its `currentStr` as well; otherwise a later pull would still treat the two spaces as a query and end without fetching anything.

An overtaken first page is not worthless. It carries `memberCount` and `roomMaxMemberCount`, which describe the room and not the search, so the label and the cached counts still take them. `showDefault(isFirstLoadData)` also has to run regardless of the number, because it belongs to the first load, and skipping it could leave the screen hidden. Only the adapter, the flag and the empty state reported to the refresh layout depend on the number being current.

The refresh layout still has to be told that an overtaken request has finished, or its animation could keep running. I therefore keep the end callbacks, but report an overtaken response as not empty. An overtaken empty page would otherwise probably mark the layout as having no more data just after `resetNoMore` has cleared that state for the new list. The failure callbacks of `refresh` and `loadNextPage` can stay as they are, since they do not touch the adapter.

Some behaviour deliberately stays. Editing a query to another non-empty text while a search runs does not invalidate that search, because nothing newer has been asked for. The plain counter is enough as long as the callbacks arrive on the main thread, which is probably so, since they already update views directly. How `memberEngine` moves its page position when a page and a refresh overlap still has to be checked there; on this side, the overtaken page is simply not shown. `RoomProfileDialog` creates the fragment with `MemberFragment()`, and that keeps working.

Tests should control the order of the answers through a fake engine. A search answered after the box is cleared must leave A, B and C with the gestures on, and a refresh or a page answered after a search must leave B alone while the label still takes the refresh's counts. Two searches answered in reverse order must show the second one. I would also cover deleting a query by hand after a search without a match, the tap with two spaces, and a failed reload followed by a scroll to the end, which must request the first page and not the next one.

@@ -4,8 +4,9 @@
  * and only inside a room: initView wires the text watcher, the list and the refresh layout and
  * starts the first load, then click events and a debounced keyboard flow are attached. A refresh
  * replaces the adapter data and caches the member count and the room maximum, loadNextPage
- * appends, and a search replaces the list with one or zero items. After a search, refresh and
- * load-more stay off until the query is cleared. The cached counts drive the "count/max" label,
+ * appends, and a search replaces the list with one or zero items. Once a search is sent, refresh
+ * and load-more stay off until the query is cleared. Only the newest search or reload may change
+ * the list; a response that it has overtaken is dropped. The cached counts drive the "count/max" label,
  * which drops by one locally when the owner removes someone.
  */
 package com.common.support.majlis.ui.room.member
@@ -70,6 +71,19 @@
      */
     private var cacheMemberCount: Int = 0
     private var cacheRoomMaxMemberCount: Int = 0
+
+    /**
+     * Number of the newest request that decides what the list shows. Each search and each reload
+     * of the first page takes the next number, and a response whose number is no longer current
+     * leaves the list alone.
+     */
+    private var listRequestId: Int = 0
+
+    /**
+     * True from sending a search until a full first page is back in the adapter. Until then the
+     * adapter may hold a search outcome, so no page may be appended to it.
+     */
+    private var isSearchActive: Boolean = false
 
     /**
      * Lazy, so requireActivity and roleEngine are first resolved in initView, once the fragment is
@@ -154,43 +168,46 @@
     private fun initEvent() = binding.apply {
 
         ivSearch.unifiedClick {
-            // An empty query only re-enables the refresh gestures; emptying the text has already
-            // reloaded the full list through the text watcher.
+            // A query of spaces only counts as empty, but it has not gone through the text
+            // watcher's reload, so an earlier search outcome still has to be replaced here.
+            // Without a search there is nothing to restore except the refresh gestures.
             val str = binding.etSearch.text.toString().trim()
             if (str.isEmpty()) {
-                enableSmartRefreshLayout(true)
+                if (isSearchActive) {
+                    showFullList()
+                } else {
+                    enableSmartRefreshLayout(true)
+                }
                 return@unifiedClick
             }
             KeyBoardUtil.hideKeyBoardInActivityForce(activity, etSearch)
+            // Paging goes off before the request is sent and stays off for every outcome, so no
+            // page can be requested on top of the search.
+            val requestId = ++listRequestId
+            isSearchActive = true
+            enableSmartRefreshLayout(false)
             request(
                 owner = viewLifecycleOwner,
                 send = {
                     memberEngine.searchMember(str)
                 },
                 onSuccess = { roomMemberItemModel ->
-                    if (roomMemberItemModel != null) {
-                        // Either way paging stays off, so the list shows just the search outcome
-                        // until the query is cleared.
-                        enableSmartRefreshLayout(false)
-                        groupEmpty.gone()
-                        adapter.setData(listOf(RoomMemberUIModel(roomMemberItemModel)))
-                    } else {
-                        enableSmartRefreshLayout(false)
-                        groupEmpty.visible()
-                        adapter.setData(emptyList())
+                    if (requestId == listRequestId) {
+                        showSearchOutcome(
+                            roomMemberItemModel?.let { model -> RoomMemberUIModel(model) }
+                        )
                     }
                 },
                 onFailure = { _, _ ->
-                    enableSmartRefreshLayout(false)
-                    groupEmpty.visible()
-                    adapter.setData(emptyList())
+                    if (requestId == listRequestId) {
+                        showSearchOutcome(null)
+                    }
                 }
             )
         }
-        // Setting empty text fires afterTextChanged, which re-enables refresh, reloads the full
-        // list and hides this icon.
+        // Setting empty text fires afterTextChanged, which hides the empty state, re-enables
+        // refresh, reloads the full list and hides this icon.
         ivClose.unifiedClick {
-            groupEmpty.gone()
             etSearch.setText("")
             KeyBoardUtil.hideKeyBoardInActivityForce(
                 activity,
@@ -247,11 +264,10 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box restores the full list; refresh() defaults to isSearchMode
-                // false, so it always fetches again here.
+                // Emptying the box restores the full list, whether the clear icon was used or the
+                // text was deleted by hand.
                 if (s == null || s.isEmpty()) {
-                    enableSmartRefreshLayout(true)
-                    refresh()
+                    showFullList()
                 }
                 // The clear icon shows only while there is text.
                 showClearIcon(s == null || s.isEmpty())
@@ -298,11 +314,34 @@
         refresh(isFirstLoadData = true)
     }
 
+    /**
+     * Leaves a search: hides its empty state, turns the gestures back on and fetches the first
+     * page. The fetch takes a new request number, so a search still in flight is ignored.
+     */
+    private fun showFullList() {
+        binding.groupEmpty.gone()
+        enableSmartRefreshLayout(true)
+        refresh()
+    }
+
+    /**
+     * Shows the member that a search found, or the empty state when [member] is null.
+     */
+    private fun showSearchOutcome(member: RoomMemberUIModel?) {
+        if (member != null) {
+            binding.groupEmpty.gone()
+        } else {
+            binding.groupEmpty.visible()
+        }
+        adapter.setData(listOfNotNull(member))
+    }
+
     private fun refresh(
         isSearchMode: Boolean = false,
         isFirstLoadData: Boolean = false
     ) {
-        val currentStr = binding.etSearch.text.toString()
+        // Trimmed like the search itself, so spaces alone do not count as a query.
+        val currentStr = binding.etSearch.text.toString().trim()
         // Here the pull just ends its animation, reporting empty when the adapter holds no items.
         if (isSearchMode && currentStr.isNotEmpty()) {
             endOnFirstPageSuccessCallback(binding.srlMember, adapter.itemCount == 0)
@@ -310,24 +349,32 @@
         }
         // Clears an earlier no-more state so load-more works again after the fresh first page.
         SimpleRefreshLayout.resetNoMore(binding.srlMember)
+        val requestId = ++listRequestId
         Request<ReqMembersResultModel>(lifecycleScope)
             .onSuccessWithDataNull { result ->
+                val isCurrent = requestId == listRequestId
                 if (result != null) {
+                    // The counts describe the whole room, so they are taken even when a search or
+                    // a newer reload has overtaken this response.
                     showDefault(isFirstLoadData)
                     cacheMemberCount = result.memberCount
                     cacheRoomMaxMemberCount = result.roomMaxMemberCount
                     setQuantityValue(result.memberCount, result.roomMaxMemberCount)
-                    val originalList = result.memberList.map { RoomMemberUIModel(it) }
-                    // Skips setData when the same items are already shown, so an unchanged refresh
-                    // does not rebind the list.
-                    if (isDataChanged(originalList)) {
-                        adapter.setData(originalList)
+                    if (isCurrent) {
+                        val originalList = result.memberList.map { RoomMemberUIModel(it) }
+                        // Skips setData when the same items are already shown, so an unchanged
+                        // refresh does not rebind the list.
+                        if (isDataChanged(originalList)) {
+                            adapter.setData(originalList)
+                        }
+                        isSearchActive = false
                     }
                 }
                 // Reported as empty when the result is null or its member list is null or empty.
+                // An overtaken response only ends the animation and is never reported as empty.
                 endOnFirstPageSuccessCallback(
                     binding.srlMember,
-                    empty = result?.memberList.isNullOrEmpty()
+                    empty = isCurrent && result?.memberList.isNullOrEmpty()
                 )
             }
             .onFailure { _, _ ->
@@ -407,19 +454,33 @@
     }
 
     private fun loadNextPage() {
+        // The query is cleared but the full list has not come back, for example because the reload
+        // failed. The first page is fetched again instead of appending to a search outcome.
+        if (isSearchActive) {
+            endOnNextPageSuccessCallbackNonCustomized(binding.srlMember, false)
+            refresh()
+            return
+        }
+        // A page continues the present list, so it reads the current number without taking a new one.
+        val requestId = listRequestId
         request(
             owner = viewLifecycleOwner,
             send = {
                 memberEngine.loadNextPageMembers()
             },
             onSuccess = { result ->
-                if (result != null) {
+                val isCurrent = requestId == listRequestId
+                if (isCurrent && result != null) {
                     val originalList = result.memberList.map { RoomMemberUIModel(it) }
                     // Pages are appended to the current data without the change check used on
                     // refresh.
                     adapter.addData(originalList)
                 }
-                endOnNextPageSuccessCallbackNonCustomized(binding.srlMember, result?.memberList.isNullOrEmpty())
+                // An overtaken page ends the animation but says nothing about the new list's end.
+                endOnNextPageSuccessCallbackNonCustomized(
+                    binding.srlMember,
+                    isCurrent && result?.memberList.isNullOrEmpty()
+                )
             },
             onFailure = { _, _ ->
                 endOnFailureCallback(binding.srlMember)
